Several account features can leave the game waiting forever. Registration confirmation, login history and the no-UI login and register calls ignore a result that has no code or an unexpected code. A failed login that lacks its failure code, or a no-UI success that lacks its account type, throws inside the SDK callback instead of reaching the game. The no-UI login and register decoders are also two hand-copied blocks that must be kept in step.

Every result should now reach the listener. When the result leaves out the account name, the name the caller supplied should stand in.

Every feature in this manager sends its sub-command through call and decodes the TortelioSDKResult in an anonymous TortelioSDKSeniorCallback. runLogin and checkFBAccessable are the only decoders that answer every code. A blank cmd, a missing CODE and an unknown code each end in onLoginFail. The other decoders are less careful. registerConfirm, loginWithoutUi, registerWithoutUi and getLoginHistory all return silently when CODE is null, and their switch blocks end in an empty default. registerConfirm's doc comment admits that the listener "may receive no call at all". For a game that shows a spinner until the listener fires, that means waiting forever.

The second gap is unboxing. runLogin's CODE_FAIL branch does (int) result.get(LOGIN_FAIL_CODE). The comment above it already warns that a failed result without that entry throws. loginWithoutUi and registerWithoutUi do the same with LOGIN_FAIL_CODE on CODE_FAIL and with ACCOUNT_TYPE on SUCCESS. The exception is raised inside onResult. CommandBridge probably logs and swallows it, just as it does for dispatch failures. The result is the same as the silent drop: the game never hears back.

The third problem makes the other two harder to fix. loginWithoutUi and registerWithoutUi carry identical switch blocks that differ only in the sub-command. The comment on registerWithoutUi says the contracts match "only while both switch blocks stay identical". Any fix would have to be made twice. So I want the decoding for those two in one place. runLoginAndRegister already exists as their private send helper and is the natural home. It will build the callback itself from the caller's LoginAndRegisterCallback, the username and a message for unhandled codes. The two public methods become one-line forwards with the same public signatures, so nothing that calls them has to change.

For the shared no-UI decoder I keep the existing mapping for the codes it handles. CODE_START still calls onStart, SUCCESS still calls onSucceed with name, nickname, uid, session token and type, and CODE_FAIL still calls onFailed with name, MSG and the fail code. What changes is how the decoder handles incomplete results and unexpected codes. A missing CODE gives onFailed with "code null" and TortelioPlaySDKStatusCode.FAIL, mirroring runLogin's text. An unhandled code gives onFailed with "login failed" for loginWithoutUi, the same text runLogin uses, and "register failed" for registerWithoutUi.

Two entries in the no-UI decoder need special handling. A CODE_FAIL result whose LOGIN_FAIL_CODE is not an Integer reports FAIL as the failed type and keeps the MSG. A SUCCESS result whose ACCOUNT_TYPE is not an Integer cannot produce the int that onSucceed needs. I report it as onFailed with "account type missing" and FAIL rather than invent a type. Guessing a type could send the game down the wrong account branch, because callers compare it with the ACCOUNT_TYPE_* constants. An honest failure is the safer answer.

The synthetic failures need a name. The result may not carry LOGIN_ACCOUNT, especially when CODE itself is missing. So the decoder reads LOGIN_ACCOUNT once and falls back to the username the caller passed in. That username is captured final in the anonymous class. I apply the fallback on every path, including onStart, onSucceed and a normal onFailed. Using one rule everywhere is simpler than two, and a caller who supplied a name is better served by getting it back than by a null. This is the one change a caller can notice on a path that works today: where LOGIN_ACCOUNT is absent, the listener now sees the supplied username instead of null. The task states this fallback outright.

I considered putting the int reads into a helper keyed by the entry name. But I do not know the declared type of the TortelioSDKResult key constants. They are probably Strings, but that still has to be checked, and a wrong guess would not compile. So I read each entry as an Object at the point of use and test it with instanceof Integer. That also treats a value of the wrong type the same as a missing one, instead of turning it into a ClassCastException.

In runLogin only the CODE_FAIL branch changes. I read LOGIN_FAIL_CODE as an Object. If it is not an Integer, the branch calls onLoginFail with FAIL and the MSG and breaks. Otherwise I unbox it into an int local before comparing it with LOGIN_FAIL_CODE_NORMAL_FORBIDDEN, exactly as the old int comparison did. Unboxing into an int keeps the comparison a value comparison, whether that constant is an int or a boxed value. I deliberately do not map the missing code to FAIL before the forbidden check. If FAIL happened to equal the forbidden code, a malformed result would be reported as a ban. The stale warning comment above the case gets replaced, and the runLogin doc gains a sentence for the new path.

registerConfirm and getLoginHistory keep their single-string onFailed listeners. For a missing CODE both now send "code null". For an unhandled code they send "register confirm failed" and "get login history failed" respectively. SUCCESS and CODE_FAIL behave as before. A missing LOGIN_HISTORY entry still arrives as null, as its doc says, and the raw LinkedHashMap cast is untouched. Both doc comments currently describe the silent drop, and I rewrite them to describe the new behaviour.

checkFBAccessable already maps every code to onEnable or onDisable. The fire-and-forget calls forGottenPsw, clickAgreement and openLivechat have no listener. I leave all four alone. The header comment gets one sentence saying that results with a missing or unknown CODE now become listener calls, so that promise is stated once for the class. The existing line about null listeners stays true, because every decoder still returns early when the callback is null.

Here is an example. loginWithoutUi is called with username "player01". The result is {CODE: CODE_FAIL, MSG: "bad password"} with no LOGIN_FAIL_CODE and no LOGIN_ACCOUNT. Today the unboxing of the null fail code throws, and the listener gets nothing. Under the new decoder it gets onFailed("player01", "bad password", TortelioPlaySDKStatusCode.FAIL). Now take the same call with {CODE: SUCCESS, LOGIN_ACCOUNT: "player01", ACCOUNT_UID: "42"} and no ACCOUNT_TYPE. Today that throws too. Afterwards it gives onFailed("player01", "account type missing", FAIL).

A second example: getLoginHistory receives a result with no CODE. Today the callback returns at the null check, and the listener waits forever. Afterwards it gets onFailed("code null"). A runLogin result {CODE: CODE_FAIL, MSG: "blocked"} without LOGIN_FAIL_CODE currently throws. It will give onLoginFail(FAIL, "blocked"). With LOGIN_FAIL_CODE present and equal to LOGIN_FAIL_CODE_NORMAL_FORBIDDEN it still gives onLoginForbidden.

Tests should feed each decoder a result without CODE, one with an unknown code, and each handled code with and without its optional entries. Each test should assert exactly one listener call and its arguments. The no-UI tests should run against both loginWithoutUi and registerWithoutUi, to pin that the two share a contract and differ only in the "login failed" and "register failed" texts. One test should also confirm that a null listener still lets the command be dispatched.

@@ -5,7 +5,10 @@
  * CommandBridge under the single commandSeniorCall key. Each feature supplies an anonymous
  * TortelioSDKSeniorCallback that reads the CODE entry of the returned TortelioSDKResult. It turns
  * that code, together with the fields the code implies, into calls on the caller's typed listener.
- * A null listener never stops the command being sent; its result is simply dropped.
+ * A null listener never stops the command being sent; its result is simply dropped. With a
+ * listener present, a result whose CODE is missing or unknown still becomes a listener call, and
+ * an integer entry that a handled code needs but lacks is reported as a failure instead of
+ * throwing inside the callback.
  */
 package com.tortelio.paysdk;
 
@@ -42,7 +45,8 @@
      * Shared login path: a blank cmd fails at once with FAIL and "cmd error" without dispatching
      * anything; otherwise cmd is sent with show as its one extra parameter. A missing CODE gives
      * FAIL "code null". CODE_FAIL gives onLoginForbidden when LOGIN_FAIL_CODE equals
-     * LOGIN_FAIL_CODE_NORMAL_FORBIDDEN, and otherwise onLoginFail with that code and MSG. Any code
+     * LOGIN_FAIL_CODE_NORMAL_FORBIDDEN, and otherwise onLoginFail with that code and MSG; when
+     * LOGIN_FAIL_CODE is missing or not an Integer it gives onLoginFail with FAIL and MSG. Any code
      * not handled by a case gives FAIL "login failed".
      */
     private static void runLogin(Context context, String cmd, boolean show, TortelioSeniorLoginCallback callback) {
@@ -74,10 +78,16 @@
                         String sessionToken = (String) result.get(TortelioSDKResult.ACCOUNT_SESSIONTOKEN);
                         callback.onLoginSucceed(accountType, nickname, uid, sessionToken);
                         break;
-                    // A failed result must carry LOGIN_FAIL_CODE, or unboxing the null throws.
+                    // A failed result without an Integer LOGIN_FAIL_CODE is reported as FAIL with
+                    // its MSG; it is never taken for the forbidden code.
                     case TortelioSDKResult.CODE_FAIL:
-                        int loginFailCode = (int) result.get(TortelioSDKResult.LOGIN_FAIL_CODE);
+                        Object failCodeValue = result.get(TortelioSDKResult.LOGIN_FAIL_CODE);
                         String msg = (String) result.get(TortelioSDKResult.MSG);
+                        if (!(failCodeValue instanceof Integer)) {
+                            callback.onLoginFail(TortelioPlaySDKStatusCode.FAIL, msg);
+                            break;
+                        }
+                        int loginFailCode = (Integer) failCodeValue;
                         if (loginFailCode == TortelioSDKResult.LOGIN_FAIL_CODE_NORMAL_FORBIDDEN) {
                             callback.onLoginForbidden();
                         } else {
@@ -153,9 +163,9 @@
     }
 
     /**
-     * Unlike runLogin, a missing CODE or any code other than SUCCESS and CODE_FAIL is dropped
-     * silently, so the listener may receive no call at all. On SUCCESS the bitmap entry and MSG,
-     * used here as account info, are passed together.
+     * Like runLogin, every result reaches the listener: a missing CODE gives onFailed "code null"
+     * and any code other than SUCCESS and CODE_FAIL gives onFailed "register confirm failed". On
+     * SUCCESS the bitmap entry and MSG, used here as account info, are passed together.
      */
     public static void registerConfirm(Context context, final RegisterConfirmCallback callback) {
         runRegisterConfirm(context, "register_confirm", new TortelioSDKSeniorCallback() {
@@ -164,8 +174,10 @@
                 if (callback == null)
                     return;
                 Integer code = (Integer) result.get(TortelioSDKResult.CODE);
-                if (code == null)
-                    return;
+                if (code == null) {
+                    callback.onFailed("code null");
+                    return;
+                }
                 switch (code) {
                     case TortelioPlaySDKStatusCode.SUCCESS:
                         Bitmap bitmap = (Bitmap) result.get(TortelioSDKResult.BITMAP_SYVOLOR_SDK_RESULT_PARAM);
@@ -177,6 +189,7 @@
                         callback.onFailed(msg);
                         break;
                     default:
+                        callback.onFailed("register confirm failed");
                         break;
                 }
             }
@@ -191,99 +204,81 @@
     }
 
     /**
-     * Sends username, then password, as extra parameters. CODE_START reports onStart with the
-     * LOGIN_ACCOUNT name, while SUCCESS and CODE_FAIL report the outcome. A missing CODE or any
-     * other code produces no listener call.
+     * Sends username, then password, as extra parameters. CODE_START reports onStart, while
+     * SUCCESS and CODE_FAIL report the outcome; every listener call names the LOGIN_ACCOUNT entry,
+     * or username when that entry is missing. A missing CODE gives onFailed with "code null" and
+     * FAIL, a SUCCESS without an Integer ACCOUNT_TYPE gives onFailed with "account type missing"
+     * and FAIL, a CODE_FAIL without an Integer LOGIN_FAIL_CODE gives onFailed with MSG and FAIL,
+     * and any other code gives onFailed with "login failed" and FAIL.
      */
     public static void loginWithoutUi(Context context, String username, String password, final LoginAndRegisterCallback callback) {
-        runLoginAndRegister(context, "login_without_ui", username, password, new TortelioSDKSeniorCallback() {
+        runLoginAndRegister(context, "login_without_ui", username, password, "login failed", callback);
+    }
+
+    /**
+     * Decodes results through the same path as loginWithoutUi, so both listener contracts stay
+     * identical; only the sub-command differs, and an unhandled code reports "register failed".
+     */
+    public static void registerWithoutUi(Context context, String username, String password, final LoginAndRegisterCallback callback) {
+        runLoginAndRegister(context, "register_without_ui", username, password, "register failed", callback);
+    }
+
+    /**
+     * Forwards the credentials in the order username, password; unlike the cmd check in runLogin,
+     * neither is checked for null or blank here. username is also kept as the name reported to
+     * the listener when a result carries no LOGIN_ACCOUNT, and unhandledMsg is the message for a
+     * code that no case handles.
+     */
+    private static void runLoginAndRegister(Context context, String cmd, final String username, String password, final String unhandledMsg, final LoginAndRegisterCallback callback) {
+        call(context, cmd, new TortelioSDKSeniorCallback() {
             @Override
             public void onResult(TortelioSDKResult result) {
                 if (callback == null)
                     return;
-                Integer code = (Integer) result.get(TortelioSDKResult.CODE);
-                if (code == null)
-                    return;
-                switch (code) {
-                    case TortelioPlaySDKStatusCode.SUCCESS:
+                String account = (String) result.get(TortelioSDKResult.LOGIN_ACCOUNT);
+                String name = account != null ? account : username;
+                Integer code = (Integer) result.get(TortelioSDKResult.CODE);
+                if (code == null) {
+                    callback.onFailed(name, "code null", TortelioPlaySDKStatusCode.FAIL);
+                    return;
+                }
+                switch (code) {
+                    case TortelioPlaySDKStatusCode.SUCCESS:
+                        // ACCOUNT_TYPE is compared by callers with ACCOUNT_TYPE_* in
+                        // TortelioPlaySDKStatusCode, so a success without it is reported as a
+                        // failure rather than given a guessed type.
+                        Object typeValue = result.get(TortelioSDKResult.ACCOUNT_TYPE);
+                        if (!(typeValue instanceof Integer)) {
+                            callback.onFailed(name, "account type missing", TortelioPlaySDKStatusCode.FAIL);
+                            break;
+                        }
                         String sessionToken = (String) result.get(TortelioSDKResult.ACCOUNT_SESSIONTOKEN);
                         String uid = (String) result.get(TortelioSDKResult.ACCOUNT_UID);
-                        String name = (String) result.get(TortelioSDKResult.LOGIN_ACCOUNT);
                         String nickName = (String) result.get(TortelioSDKResult.ACCOUNT_NICK_NAME);
-                        // ACCOUNT_TYPE is cast to int and must be present, or unboxing throws;
-                        // compare with ACCOUNT_TYPE_* in TortelioPlaySDKStatusCode.
-                        int type = (int) result.get(TortelioSDKResult.ACCOUNT_TYPE);
+                        int type = (Integer) typeValue;
                         callback.onSucceed(name, nickName, uid, sessionToken, type);
                         break;
                     case TortelioSDKResult.CODE_FAIL:
-                        String name1 = (String) result.get(TortelioSDKResult.LOGIN_ACCOUNT);
                         String msg = (String) result.get(TortelioSDKResult.MSG);
-                        // LOGIN_FAIL_CODE is unboxed too, so a CODE_FAIL result without it throws
-                        // inside this callback instead of reaching onFailed.
-                        int failed_type = (int) result.get(TortelioSDKResult.LOGIN_FAIL_CODE);
-                        callback.onFailed(name1, msg, failed_type);
+                        Object failCodeValue = result.get(TortelioSDKResult.LOGIN_FAIL_CODE);
+                        int failedType = failCodeValue instanceof Integer ? (Integer) failCodeValue : TortelioPlaySDKStatusCode.FAIL;
+                        callback.onFailed(name, msg, failedType);
                         break;
                     case TortelioSDKResult.CODE_START:
-                        String name2 = (String) result.get(TortelioSDKResult.LOGIN_ACCOUNT);
-                        callback.onStart(name2);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-    }
-
-    /**
-     * Decodes results exactly as loginWithoutUi does, with only the sub-command differing, so the
-     * two listener contracts match only while both switch blocks stay identical.
-     */
-    public static void registerWithoutUi(Context context, String username, String password, final LoginAndRegisterCallback callback) {
-        runLoginAndRegister(context, "register_without_ui", username, password, new TortelioSDKSeniorCallback() {
-            @Override
-            public void onResult(TortelioSDKResult result) {
-                if (callback == null)
-                    return;
-                Integer code = (Integer) result.get(TortelioSDKResult.CODE);
-                if (code == null)
-                    return;
-                switch (code) {
-                    case TortelioPlaySDKStatusCode.SUCCESS:
-                        String sessionToken = (String) result.get(TortelioSDKResult.ACCOUNT_SESSIONTOKEN);
-                        String uid = (String) result.get(TortelioSDKResult.ACCOUNT_UID);
-                        String name = (String) result.get(TortelioSDKResult.LOGIN_ACCOUNT);
-                        String nickName = (String) result.get(TortelioSDKResult.ACCOUNT_NICK_NAME);
-                        int type = (int) result.get(TortelioSDKResult.ACCOUNT_TYPE);
-                        callback.onSucceed(name, nickName, uid, sessionToken, type);
-                        break;
-                    case TortelioSDKResult.CODE_FAIL:
-                        String name1 = (String) result.get(TortelioSDKResult.LOGIN_ACCOUNT);
-                        String msg = (String) result.get(TortelioSDKResult.MSG);
-                        int failed_type = (int) result.get(TortelioSDKResult.LOGIN_FAIL_CODE);
-                        callback.onFailed(name1, msg, failed_type);
-                        break;
-                    case TortelioSDKResult.CODE_START:
-                        String name2 = (String) result.get(TortelioSDKResult.LOGIN_ACCOUNT);
-                        callback.onStart(name2);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-    }
-
-    /**
-     * Forwards the credentials in the order username, password; unlike the cmd check in runLogin,
-     * neither is checked for null or blank here.
-     */
-    private static void runLoginAndRegister(Context context, String cmd, String username, String password, TortelioSDKSeniorCallback callback) {
-        call(context, cmd, callback, username, password);
+                        callback.onStart(name);
+                        break;
+                    default:
+                        callback.onFailed(name, unhandledMsg, TortelioPlaySDKStatusCode.FAIL);
+                        break;
+                }
+            }
+        }, username, password);
     }
 
     /**
      * On SUCCESS passes the LOGIN_HISTORY entry straight to the listener, so a missing entry
-     * arrives as null. A missing CODE or any other code produces no listener call.
+     * arrives as null. A missing CODE gives onFailed "code null" and any code other than SUCCESS
+     * and CODE_FAIL gives onFailed "get login history failed".
      */
     public static void getLoginHistory(Context context, final AccountListCallback callback) {
         call(context, "get_login_history", new TortelioSDKSeniorCallback() {
@@ -292,8 +287,10 @@
                 if (callback == null)
                     return;
                 Integer code = (Integer) result.get(TortelioSDKResult.CODE);
-                if (code == null)
-                    return;
+                if (code == null) {
+                    callback.onFailed("code null");
+                    return;
+                }
                 switch (code) {
                     case TortelioPlaySDKStatusCode.SUCCESS:
                         // The raw cast checks only that the object is a LinkedHashMap, not its key
@@ -308,6 +305,7 @@
                         callback.onFailed(msg);
                         break;
                     default:
+                        callback.onFailed("get login history failed");
                         break;
                 }
             }
